The spot-the-difference resources keep object images and alternative images in two separate lists. The constructor spells out the same long texture-loading call four times, and getObjectTexture has to split a shape index across the two lists. Shape indices from the layer already run 0..19 as one range. The storage and lookup should match that directly, with no change to which image any index returns or to the order images reach the atlas.

Today the constructor calls ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset with the same atlas and context in four places: the transparent region, the box, and twice inside the loop. The two loop calls go through getSpotTextureName and getAlterTextureName. Those helpers differ only in the prefix they put before getTextureName. The results go into objectTextures and alterTextures. getObjectTexture then has to branch: below NUMBER_OF_OBJECTS it reads the first list, otherwise it subtracts NUMBER_OF_OBJECTS and reads the second. The layer draws shape indices from a permutation of 2 * NUMBER_OF_OBJECTS values, so it already treats the images as one range. The two lists and the branch exist only to undo that split.

I want one list, shapeTextures, holding the object images followed by their alternatives, so getObjectTexture becomes a plain get. I also want one private helper that takes the atlas, context and an unprefixed name and returns the region. That helper replaces the four long calls and both name helpers.

The obvious way to fill a single list is two loops, objects first and then alternatives. I am not doing that because it changes the order in which regions are added to the buildable atlas. The packer probably orders by size, but regions of equal size may keep insertion order, so packing could shift. Instead the loop still creates spot_i and then spot_alter_i in the same interleaved order as now. Object images go straight into shapeTextures, alternatives collect in a local list, and that local list is appended once the loop ends. The atlas sees exactly the same sequence of createFromAsset calls, with the same names passed through getTextureName.

Results by example: index 3 returns objectTextures.get(3) today and shapeTextures.get(3) afterwards, which is the spot_3 region both times. Index 13 returns alterTextures.get(3) today. Afterwards it returns shapeTextures.get(13), which is the fourth appended alternative, spot_alter_3. Out-of-range indices still fail with an index exception from the list. Only the message differs, because 25 now reports index 25 of size 20 rather than 15 of size 10. Negative indices fail on the same get as before. getBackBoxTexture, getTransparentTexture and the font are untouched. NUMBER_OF_OBJECTS and NUMBER_OF_POSITIONS stay public with the same values, because the layer reads them.

The comment above the loop describes both lists being filled in one loop, so I rewrite it. It should say why the interleaving is kept and that alternatives are appended. The comment in getObjectTexture about subtracting 10 becomes false and has to go. A test should load the resources and check that getObjectTexture(i) for i in 0..9 matches the region named with OBJECT_TEXTURE_PREFIX plus i. It should also check that i in 10..19 matches ALTER_TEXTURE_PREFIX plus i minus 10, and that 20 still throws.

@@ -53,8 +53,9 @@
     private final TextureRegion transparentTexture;
 
     private final TextureRegion backBoxTexture;
-    private final List<TextureRegion> objectTextures;
-    private final List<TextureRegion> alterTextures;
+    // Object images at 0..NUMBER_OF_OBJECTS - 1, followed by their alternatives, so a shape index
+    // selects its image directly.
+    private final List<TextureRegion> shapeTextures;
 
     private final Font tapLabelFont;
 
@@ -67,16 +68,18 @@
         // Every region must be added before build; all of them share one square atlas with
         // getAtlasSize on each side.
         BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(textureManager, getAtlasSize(), getAtlasSize(), TEXTURE_OPTION);
-        transparentTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(TRANSPARENT_TEXTURE));
-        backBoxTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(BACK_BOX_TEXTURE));
-        objectTextures = new ArrayList<>();
-        alterTextures = new ArrayList<>();
-        // Both lists are filled in one loop, so index i of each comes from its prefix plus i, e.g.
-        // spot_3 and spot_alter_3 passed through getTextureName.
+        transparentTexture = createTexture(buildableBitmapTextureAtlas, context, TRANSPARENT_TEXTURE);
+        backBoxTexture = createTexture(buildableBitmapTextureAtlas, context, BACK_BOX_TEXTURE);
+        // Each object image and its alternative are created together, e.g. spot_3 then spot_alter_3
+        // passed through getTextureName, which keeps the order in which regions reach the atlas;
+        // the alternatives are appended after all object images once the loop is done.
+        final List<TextureRegion> alternatives = new ArrayList<>(NUMBER_OF_OBJECTS);
+        shapeTextures = new ArrayList<>(2 * NUMBER_OF_OBJECTS);
         for (int i = 0; i < NUMBER_OF_OBJECTS; i++) {
-            objectTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getSpotTextureName(i)));
-            alterTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getAlterTextureName(i)));
+            shapeTextures.add(createTexture(buildableBitmapTextureAtlas, context, OBJECT_TEXTURE_PREFIX + i));
+            alternatives.add(createTexture(buildableBitmapTextureAtlas, context, ALTER_TEXTURE_PREFIX + i));
         }
+        shapeTextures.addAll(alternatives);
         try {
             // build packs each region into the atlas and load sends it to the texture manager; a
             // packing failure is only logged and construction goes on to the font.
@@ -94,23 +97,15 @@
 
     }
 
-    private String getSpotTextureName(int i) {
-        return getTextureName(OBJECT_TEXTURE_PREFIX + i);
-    }
-
-    private String getAlterTextureName(int i) {
-        return getTextureName(ALTER_TEXTURE_PREFIX + i);
+    private TextureRegion createTexture(BuildableBitmapTextureAtlas atlas, Context context, String name) {
+        return ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, getTextureName(name));
     }
 
     public TextureRegion getObjectTexture(int i) {
         // Indices below NUMBER_OF_OBJECTS select an object image; the next NUMBER_OF_OBJECTS
-        // select an alternative after subtracting 10, e.g. 13 returns alterTextures.get(3). Values
-        // outside 0..19 fall outside both lists.
-        if (i < NUMBER_OF_OBJECTS) {
-            return objectTextures.get(i);
-        } else {
-            return alterTextures.get(i - NUMBER_OF_OBJECTS);
-        }
+        // select its alternative, e.g. 13 returns the region for spot_alter_3. Values outside
+        // 0..19 fall outside the list.
+        return shapeTextures.get(i);
     }
 
     public TextureRegion getBackBoxTexture() {
